On the advertiser screen, the two status buttons only get a meaningful label and state once the status request succeeds. If the first request fails, the progress dialog closes and nothing else happens. The buttons keep whatever they started with, and the only way to try again is to leave the screen and come back.

Until the statuses are known, both buttons should say they are loading and not be usable. If the first load fails, tapping either button should try again. A failed refresh must keep the statuses already shown. Existing status labels and the real-name requirement stay as they are.

The screen has two buttons whose whole meaning comes from one reply. Today renderData is the only place that gives them a label and an enabled state, and it is called only from onSuccess. onFailure calls dismissDialog and stops. So between opening the screen and a successful reply, the buttons carry whatever the layout gives them, and after a failed first request they stay that way.

That is worse than a cosmetic gap, because the click handler already works in that window. The advertiser branch decides whether real-name auth is missing by comparing authStr with the two button texts "去认证" and "待审核". Before any reply authStr is null, so neither comparison matches, no tip is shown and the tap falls through to a bare openAdvertiser.isEnabled() call whose result is ignored. The user taps and gets no response of any kind.

The underlying cause is that the screen has no notion of whether it knows the statuses. The only traces are a null string and the labels themselves, and the labels do double duty as state. If I add a loading or retry label on top of that, the text comparison becomes more fragile still, since every new wording would have to be considered in the check. So I want to hold the state as state and derive the text from it.

I settle on two small enums. LoadState says whether the screen is loading, has failed without ever having a reply, or has statuses. ApproveStatus says where one application stands: not applied for, under review, or passed. Both are private to the activity, because nothing outside it needs them, and they replace the two flags and two strings that renderData fills in now.

The mapping from the server's numbers has to stay exactly as it is. At present 0 gives a clickable button, 2 gives a disabled "待审核", and every other value falls into the else branch and counts as done. ApproveStatus.of keeps that shape: 0 becomes NONE, 2 becomes PENDING, and anything else becomes PASSED. It would be tempting to treat unknown numbers as an error, but that would change what users see for values the present code accepts.

Take a reply with is_realname_approve 2 and is_ad_approve 0. Under the present lines the auth button is disabled with "待审核", the advertiser button is enabled with "去开户", and tapping the latter shows the real-name tip because authStr equals "待审核". Under the new lines authStatus is PENDING and adverStatus is NONE, the labels and enabled states come out identical, and the tip appears because authStatus is not PASSED.

Now take a first request that fails. Under the present lines the dialog closes, authStr stays null and both buttons are untouched. Under the new lines requestData has already put both buttons into a disabled "加载中", and onFailure moves the screen to FAILED, so both read "点击重试" and are enabled. A tap on either one calls requestData, which returns them to the loading label and shows the dialog again.

I put the retry on the buttons rather than finishing the activity or adding a separate error view. An error view would need layout work for a screen that has only these two actions, and closing the screen would punish a brief network problem. The buttons are also exactly the parts that are unusable without the reply, so that is where the user will be tapping anyway.

A failed refresh needs different treatment from a failed first load. The class comment says onResume sends the request again so that the statuses update after the verification screen. If that refresh fails, the last good statuses are still the best information available, and wiping them in favour of a retry label would be a step backwards. So both requestData and onFailure leave the buttons alone once the state is LOADED, and nothing ever leaves LOADED.

Overlapping requests deserve a thought, since doBusiness and onResume can both send one when the screen opens. If one succeeds and the other then fails, LOADED wins and the statuses stay. If one fails first, the retry label shows briefly and the later success replaces it. The worst outcome is that a quick tap in between sends one more request, which is harmless for a call that, as far as this screen uses it, only fetches statuses.

In onClick the load state has to be checked before the switch on the view id, because in the failed state the two buttons mean the same thing. I return for anything other than LOADED and send the request only for FAILED. The loading buttons are disabled, but a click already queued from touching both at once could still arrive just after the first one starts the retry. Without that return, it would reach the advertiser branch with a null authStatus and show a misleading tip about real-name auth.

requestData and onFailure now touch the button views, which they do not do today. In doBusiness the click listeners are probably attached to the same views, so they should be bound by then, and the same should hold by the time onResume runs; the base activity's order is still worth checking. For a failure that arrives after the user has left, the exposure is the same as for a late success, which already writes to these views through renderData.

I leave alone what happens when a verified user taps to open an account. That branch still ends at the existing isEnabled call, because nothing here says where it should lead, and guessing a destination would be a different piece of work. The coupon details screen starts this activity with a bundle, and neither the way it is launched nor the extras it may carry are affected.

Tests should pin down the status mapping for 0, 1 and 2 on both buttons, including label and enabled state, and that the tip appears for 0 and 2 on the real-name side but not for 1. Beyond that, the transitions matter: failure before any reply gives two enabled retry buttons, a tap on each sends one request and disables both, and success after a retry shows the real statuses. A failure after a success must leave labels and enabled states unchanged.

@@ -4,7 +4,8 @@
  * CurrencyPresenter. doBusiness reads the "code" and "price" extras and sends the request.
  * onResume also sends it whenever mPresenter is set, so the statuses refresh after returning from
  * the verification screen. onSuccess turns the reply into an AdvertiserBean, and renderData sets
- * each button's label and enabled state from its status code.
+ * each button's label and enabled state from its status. Until a first reply has arrived, both
+ * buttons show that the statuses are loading or, after a failed request, offer a retry.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.advertiser;
 
@@ -65,21 +66,17 @@
      **/
     private String headUrs;
     /**
-     * TODO : 广告是否可用
-     **/
-    private boolean isAdverEnnable;
-    /**
-     * TODO : 认证是否可用
-     **/
-    private boolean isAuthEnnable;
-    /**
-     * TODO : 广告按钮文字
-     **/
-    private String adverStr;
-    /**
-     * TODO : 认证按钮文字
-     **/
-    private String authStr;
+     * TODO : 页面加载状态
+     **/
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * TODO : 开户状态
+     **/
+    private ApproveStatus adverStatus;
+    /**
+     * TODO : 认证状态
+     **/
+    private ApproveStatus authStatus;
 
     /**
      * 广告主信息请求码
@@ -132,6 +129,11 @@
      * 请求API
      **/
     private void requestData() {
+        // Statuses that are already known stay on the buttons while they are refreshed.
+        if (mLoadState != LoadState.LOADED) {
+            mLoadState = LoadState.LOADING;
+            renderButtons();
+        }
         // The progress dialog is closed in both onSuccess and onFailure.
         showPleaseDialog();
         mPresenter.setCurrencyParms(true, false, "https://member.example/member/index/beingAd", null, BECOME_ADVERTISER_CODE, false, true);
@@ -144,6 +146,9 @@
             // A round trip through JSON turns whatever object the presenter returned into an
             // AdvertiserBean.
             mAdvertiserBean = JSONUtils.fromJson(JSONUtils.toJson(result), AdvertiserBean.class);
+            adverStatus = ApproveStatus.of(mAdvertiserBean.is_ad_approve);
+            authStatus = ApproveStatus.of(mAdvertiserBean.is_realname_approve);
+            mLoadState = LoadState.LOADED;
             renderData();
         }
     }
@@ -151,6 +156,12 @@
     @Override
     public void onFailure(String errorMessage) {
         dismissDialog();
+        // A failed refresh keeps the statuses of the last good reply. Only a screen that has none
+        // yet offers a retry.
+        if (mLoadState != LoadState.LOADED) {
+            mLoadState = LoadState.FAILED;
+            renderButtons();
+        }
     }
 
     /**
@@ -161,38 +172,41 @@
         // placeholder and error image.
         headUrs = ACache.get(mActivity).getAsString("user_imge");
         GlideImgManager.glideLoader(mActivity, headUrs, R.mipmap.ic_payment_usr_bind, R.mipmap.ic_payment_usr_bind, advertiserImge, 0);
-        // Status 0 gives a clickable "去开户" button and 2 gives a disabled pending label. Any other
-        // value gives a disabled "已开户": for example, is_ad_approve 1 shows "已开户".
-        if (mAdvertiserBean.is_ad_approve == 0) {
-            adverStr = "去开户";
-            isAdverEnnable = true;
-        } else if (mAdvertiserBean.is_ad_approve == 2) {
-            adverStr = "待审核";
-            isAdverEnnable = false;
-        } else {
-            adverStr = "已开户";
-            isAdverEnnable = false;
-        }
-        // Same mapping for real-name status. Only 0 leaves the auth button clickable, and authStr
-        // is the value that onClick later checks.
-        if (mAdvertiserBean.is_realname_approve == 0) {
-            authStr = "去认证";
-            isAuthEnnable = true;
-        } else if (mAdvertiserBean.is_realname_approve == 2) {
-            authStr = "待审核";
-            isAuthEnnable = false;
-        } else {
-            authStr = "已认证";
-            isAuthEnnable = false;
-        }
-        openAuth.setEnabled(isAuthEnnable);
-        openAuth.setText(authStr);
-        openAdvertiser.setEnabled(isAdverEnnable);
-        openAdvertiser.setText(adverStr);
+        renderButtons();
+    }
+
+    /**
+     * 渲染认证和开户按钮
+     **/
+    private void renderButtons() {
+        if (mLoadState == LoadState.LOADED) {
+            // Only a status that has not been applied for leaves its button clickable.
+            renderButton(openAuth, authStatus.label("去认证", "已认证"), authStatus == ApproveStatus.NONE);
+            renderButton(openAdvertiser, adverStatus.label("去开户", "已开户"), adverStatus == ApproveStatus.NONE);
+            return;
+        }
+        // Without statuses both buttons look the same, and they are clickable only for a retry.
+        boolean isFailed = mLoadState == LoadState.FAILED;
+        String text = isFailed ? "点击重试" : "加载中";
+        renderButton(openAuth, text, isFailed);
+        renderButton(openAdvertiser, text, isFailed);
+    }
+
+    private void renderButton(TextView button, String text, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setText(text);
     }
 
     @Override
     public void onClick(View v) {
+        // Without statuses neither button has its own action: after a failed load both of them
+        // send the request again.
+        if (mLoadState != LoadState.LOADED) {
+            if (mLoadState == LoadState.FAILED) {
+                requestData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.open_auth:
                 // The button is disabled around the launch and enabled again right after
@@ -210,10 +224,9 @@
                 }
                 break;
             case R.id.open_advertiser:
-                // Opening an account requires real-name auth. The check compares the button text
-                // set in renderData, so it treats both "not verified" and "pending review" as not
-                // allowed. Before the status has arrived authStr is still null.
-                if ("去认证".equals(authStr) || "待审核".equals(authStr)) {
+                // Opening an account requires real-name auth, so both "not verified" and "pending
+                // review" are treated as not allowed.
+                if (authStatus != ApproveStatus.PASSED) {
                     TipsDialogUtils.showTips(mActivity, "亲，需要先实名认证", false, false, false, TipsDialogUtils.TIPS_SHORT);
 
                     return;
@@ -223,4 +236,33 @@
         }
     }
 
+    /**
+     * 页面加载状态
+     **/
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * 审核状态
+     **/
+    private enum ApproveStatus {
+        NONE, PENDING, PASSED;
+
+        static ApproveStatus of(int code) {
+            // Any code other than 0 and 2 counts as passed.
+            if (code == 0) {
+                return NONE;
+            }
+            return code == 2 ? PENDING : PASSED;
+        }
+
+        String label(String applyText, String passedText) {
+            if (this == NONE) {
+                return applyText;
+            }
+            return this == PENDING ? "待审核" : passedText;
+        }
+    }
+
 }
